A screen loading an image through ImageRequestManager must choose: loadWithTracker gives it no say in what happens when the bitmap arrives, while passing its own callback leaves the request out of the set that pauseAll, cancelAll and clear act on. Let loadWithTracker also accept a caller's callback, so such loads can be cancelled or flagged together with the rest. Existing calls must behave as before.

Today loadWithTracker takes a url, a size and a view, and hands the fetcher the shared tracker as the request's only callback. The fetcher's loadThumbnail has a single callback slot, so tracking and a caller's own handling compete for it. The header comment says as much: load paths that pass their own callback are not tracked, and pauseAll, prepare, cancelAll, clear and cancelPending act only on the tracked set. Callers do want their own handling; ShopDetailHelper, for one, goes through loadWithCallback with an anonymous RequestCallback, so cancelAll never reaches that load.

I want a five-argument form of loadWithTracker that fills the slot with a small callback forwarding each event to the shared tracker and then to the caller. Making loadWithCallback track everything would be shorter for callers, but it would silently change what cancelAll and pauseAll do to loads that are outside their reach now, so tracking should stay something a caller asks for. Giving RequestTracker a delegate field is another route, but one tracker serves all tracked loads, and a caller's callback belongs to a single load. Forwarding to the existing tracker keeps one place that decides how the pending set is filled and how loaded requests leave it.

Order matters inside the forwarding. On creation the tracker goes first, so the request is already in the set if the caller's callback decides to cancel everything. On load the tracker also goes first, so the finished request is out of the set before the caller's code runs, and an exception thrown there cannot leave it behind. A null callback should mean plain tracking, so both forwards check for it. A null loader returns false, matching the four-argument form.

Take a 90 by 90 load with a callback. Through loadWithCallback, the request never enters pendingRequests, so with nothing else in flight the set has size 0 and cancelAll has nothing to flag. Through the new form, the set holds 1 request once the fetcher reports it created, cancelAll can flag it, and if it loads instead, the set drops back to 0 and the caller receives the same request and bitmap the fetcher delivered. A four-argument call such as loadWithTracker(url, 50, 50, view) still passes the tracker itself, so nothing changes there.

The header comment has to be corrected too, since it describes which loads are tracked. A test with a fake fetcher should pin the set's contents at the moment the caller's callback runs for both events, the forwarded arguments, the null callback and the null loader. One thing still has to be checked: whether RequestCallback has hooks beyond onRequestCreated and onImageLoaded, because any others would not reach the caller. Whether a cancelled request still delivers onImageLoaded is probably up to the fetcher, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Routes image loads from screens to an ImageFetcher and keeps a set of requests created through
- * the tracker so they can be cancelled or flagged together. Only loadWithTracker, and through it
- * loadMeasured and displayImage(url, view), register the shared RequestTracker. The tracker adds a
- * request when the fetcher reports it created and removes it once it has loaded. Other load paths
- * pass their own callback to the fetcher and are not tracked. pauseAll, prepare, cancelAll, clear
+ * the tracker so they can be cancelled or flagged together. Only the loadWithTracker overloads, and
+ * through them loadMeasured and displayImage(url, view), feed the shared RequestTracker. The tracker
+ * adds a request when the fetcher reports it created and removes it once it has loaded. Other load
+ * paths hand the fetcher their own callback alone and are not tracked. pauseAll, prepare, cancelAll, clear
  * and cancelPending act only on that tracked set.
  */
 package app.image.cache;
@@ -94,6 +94,35 @@
         return loader.loadThumbnail(url, width, height, view, tracker);
     }
 
+    /**
+     * Tracked like the overload without a callback, and also reports to the given callback, which
+     * may be null. The tracker always goes first, so the pending set is up to date by the time the
+     * callback runs.
+     */
+    public boolean loadWithTracker(String url, int width, int height, ImageView view,
+                                   final ImageWorker.ImageRequest.RequestCallback callback) {
+        if (loader == null) {
+            return false;
+        }
+        return loader.loadThumbnail(url, width, height, view, new ImageWorker.ImageRequest.RequestCallback() {
+            @Override
+            public void onImageLoaded(ImageWorker.ImageRequest request, Bitmap result) {
+                tracker.onImageLoaded(request, result);
+                if (callback != null) {
+                    callback.onImageLoaded(request, result);
+                }
+            }
+
+            @Override
+            public void onRequestCreated(ImageWorker.ImageRequest request) {
+                tracker.onRequestCreated(request);
+                if (callback != null) {
+                    callback.onRequestCreated(request);
+                }
+            }
+        });
+    }
+
     public boolean loadWithCallback(String url, int desireWidth,
                                     int desireHeight, ImageView view,
                                     ImageWorker.ImageRequest.RequestCallback callback) {
